Every tap on a grid template or on a theme's "see all" text is handled in full right now. A quick double tap logs the analytics event twice and runs the adapter callbacks twice, which can open the same screen twice. Whoever builds the listener should be able to give a minimum gap between handled taps. A tap that comes too soon after a handled one should then do nothing at all. Existing callers that don't ask for this must behave exactly as they do today, and a negative gap should be rejected.

Today, `onClick` goes straight into the `switch (kind)`. Each tap in the grid branch logs "template_view" and passes the item at `position` to the item-click callback when that callback is set. Each tap in the default branch writes the category into `savedState` when that bundle is set, logs "home_see_all_click" and calls `callbacks.onThemeItemSelected`. Nothing remembers that a tap has already happened. So two taps a fraction of a second apart produce two analytics events and two callback runs, and the callbacks are the kind that navigate somewhere. That is the gap I want to close, and it belongs to this listener: the listener decides whether a tap counts, and both adapters share it.

I want the gap to be an option fixed when the listener is built, the same way `position` and `kind` are. The existing three-argument constructor stays and delegates with a gap of zero. The theme adapter builds its listener with `new AdClickListener(this, position, 1)` at bind time, so it keeps getting exactly what it gets today. A new four-argument constructor takes the gap in milliseconds and rejects a negative value with an `IllegalArgumentException`. A negative gap has no sensible meaning, and failing at bind time beats a listener that quietly accepts every tap.

I also considered debouncing inside each branch, or in the adapters. Putting it per branch would copy the same timing code twice and mix it in with the analytics calls. Putting it in the adapters would have each adapter solve the same problem again. A single check at the top of `onClick`, before the switch, covers both kinds. It also makes sure a dropped tap neither logs nor calls back nor touches `savedState`. I keep that check in a small private helper at the end of the class, so `onClick` keeps its current shape apart from an early return.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a change to the device clock cannot make a tap look early or late. It needs one new import from `android.os`, next to `BaseBundle`. The helper remembers the time of the last handled tap in a private field. I start that field at a sentinel of -1, because elapsed realtime is never negative, so the very first tap is always handled. A tap is dropped when there is a previous handled tap and `now - lastClickAt < minIntervalMs`. Otherwise the field is set to `now` and the tap goes through. The time is measured from the last tap that was handled, not the last one that arrived. A steady stream of fast taps therefore still gets through about once per interval, instead of being blocked forever.

With a gap of zero the comparison can never be true, since `now - lastClickAt` is never negative. So the delegating constructor really does keep today's behaviour, and I don't need a separate branch for "disabled". The check is exact: a tap that comes exactly one interval after the last handled tap is accepted, because the test is strictly less-than.

As an example, say a listener is built with a gap of 500 and taps arrive at elapsed times 10000, 10200 and 10700. Today all three are handled: three "template_view" events and three item-click callbacks. With the new lines, the tap at 10000 is handled and recorded. The tap at 10200 is dropped because 200 is less than 500. The tap at 10700 is handled because 700 is not less than 500, and it becomes the new reference. The same three taps on a listener built with the three-argument constructor are all handled, as today.

Because the listener is created when the holder is bound, the timing state belongs to that one listener instance. A rebind builds a fresh listener that accepts its first tap right away. That seems right to me: a rebind usually means the data under the view changed. Clicks arrive on the main thread, so the plain field needs no synchronisation. The new `minIntervalMs` is public and final like the other fields, so an adapter can read back what it configured. The timestamp stays private.

The class comment has to say that an optional interval now exists, fixed at construction and zero by default. I also add a short comment above the early return in `onClick` saying that a dropped tap neither logs nor calls back. The existing comment about `kind` having to match the owner's class stays true, because the cast still happens in the same branches.

A test should pin down four things. With the three-argument constructor, every tap reaches the callback. With a positive gap, a second tap inside the gap is ignored and a tap at exactly the gap is handled. The first tap is always handled. A negative gap throws from the constructor.

@@ -4,11 +4,15 @@
  * item-click callback, if that callback is set. Any other kind treats the owner as a
  * ThemeAdAdapter: it writes the clicked theme's title into the adapter's savedState bundle, logs
  * "home_see_all_click" with that bundle, and passes the theme item and its title to the adapter's
- * callbacks. The position is fixed when the listener is built at bind time.
+ * callbacks. The position is fixed when the listener is built at bind time. An optional minimum
+ * interval, also fixed at construction, drops taps that follow a handled tap too closely, so a
+ * quick double tap neither logs the event twice nor runs the callbacks twice. The default of zero
+ * handles every tap.
  */
 package ui.adgrid;
 
 import android.os.BaseBundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -27,17 +31,34 @@
     public final RecyclerView.Adapter owner;
     public final int position;
     public final int kind;
+    // Shortest gap, in milliseconds, between two taps that are both handled. Zero handles every tap.
+    public final long minIntervalMs;
+    private static final long NO_CLICK = -1L;
+    private long lastClickAt = NO_CLICK;
 
     public AdClickListener(RecyclerView.Adapter owner, int position, int kind) {
+        this(owner, position, kind, 0L);
+    }
+
+    public AdClickListener(RecyclerView.Adapter owner, int position, int kind, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
 
         this.kind = kind;
         this.owner = owner;
         this.position = position;
+        this.minIntervalMs = minIntervalMs;
 
     }
 
     @Override
     public final void onClick(View v) {
+        // A tap that arrives within minIntervalMs of the last handled tap is dropped: nothing is
+        // logged and no callback runs.
+        if (!acceptClick()) {
+            return;
+        }
         // The kind must match the owner's real class. Otherwise the cast in the matching branch
         // throws ClassCastException.
         switch (kind) {
@@ -80,4 +101,15 @@
             }
         }
     }
+
+    // Records the time of a handled tap. Returns false when the tap comes sooner than
+    // minIntervalMs after the previous handled one. The first tap is always handled.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt != NO_CLICK && now - lastClickAt < minIntervalMs) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
 }
